The order-list card holder only caches views, so every piece of display logic for a card lives in the adapter as scattered visibility calls. Views that must change together, such as the "more" button and its companion view, or the action button bar and the buy-again button, are toggled separately. A recycled card can also carry buttons, click listeners and texts from the previous order. The holder should switch these paired views as one and return a recycled card to a clean state before it is bound again.

Today the holder does one thing. Its constructor looks up every view of the card once and stores it in a public field. The adapter then drives each field directly. It flips btn_more and view_more to VISIBLE or GONE in separate statements. It shows fragment_orderlist_item_btns while hiding btn_buy_again, or the reverse. It attaches click listeners to btn_more, btn_buy_again and order_item_btn_transport. Nothing in the holder says which views belong together, or what a card should look like before it is bound.

That matters because these are RecyclerView cards. A card that showed a pay button and a transport listener for one order is handed back for a different order. It keeps that visibility and listener unless the adapter happens to overwrite every one of them on every path. Nothing enforces the pairs either. If one branch sets btn_more to GONE and forgets view_more, the card shows a stray separator. If a branch shows btn_buy_again without hiding the button bar, both appear at once.

I want the holder to own three small behaviours. The first switches the "more" pair together. The second switches between the action bar and the buy-again button, because the adapter's pattern makes these mutually exclusive. The third resets a recycled card to a neutral state. To reset, the holder needs the five action buttons as a group: pay, install, cancelorder, delorder and transport. I build a private array of them in the constructor, right after the transport lookup. By then all five are assigned, so the reset can loop over them instead of listing them again.

One alternative is a single bind method taking the order model. That would pull order logic and model types into the holder, which other code does not expect. Another is making the fields private behind setters, but the adapter uses the public fields directly, so every public field stays as it is. The new methods are additions only. Nothing existing calls them yet, so current behaviour is unchanged until the adapter opts in.

Take a card bound with the buy-again state. Today the adapter makes two calls, leaving fragment_orderlist_item_btns GONE and btn_buy_again VISIBLE. Calling setBuyAgainMode(true) gives exactly that pair in one call, and setBuyAgainMode(false) gives the reverse pair that the adapter's other branch produces. Now take a recycled card whose order_item_btn_pay is VISIBLE with a listener, whose btn_more and view_more are VISIBLE, and whose state text is filled in. After resetForRebind, all five action buttons are GONE with no listener. The "more" pair is GONE, btn_more has no listener, the bar is visible and buy-again is hidden. The state text, remaining-time text and fee content are empty. The fee is cleared with setContent(""), the same call the adapter already makes on ProductDetailInfoRowView.

There are a few edge cases. Passing null to setOnClickListener is the normal way to drop a listener. On Android it leaves the view clickable, which is harmless because the adapter re-attaches listeners where they apply. The reset hides the action buttons rather than showing them. The adapter probably sets each button's visibility per order state, so starting from hidden means a forgotten branch shows too little rather than a stale button. The nested product list keeps its adapter, because the adapter replaces it on every bind anyway. The comment at the top of the class says rebinding happens only by setting public fields, and that becomes false, so I reword it.

A test should build the holder on the real layout and check a few things. setMoreVisible toggles btn_more and view_more together in both directions. setBuyAgainMode(true) and setBuyAgainMode(false) leave exactly one of the bar and the buy-again button visible. After resetForRebind, each of the five action buttons reports GONE and has no click listener, and the text fields are empty.

@@ -1,8 +1,9 @@
 /*
  * Caches every view of one order-list card: order number, address, state and remaining-time text,
  * a nested product list, a fee summary row, and the action buttons with their container. All
- * lookups happen once in the constructor, so the adapter rebinds a recycled card only by setting
- * these public fields.
+ * lookups happen once in the constructor, so the adapter rebinds a recycled card by setting these
+ * public fields. Views that always change together are switched through the helper methods below,
+ * and a recycled card can be returned to a neutral state before it is bound to another order.
  */
 package com.talveno.android.am.order.holder;
 
@@ -33,6 +34,10 @@
     public Button btn_more;
     public View view_more;
     public RelativeLayout fragment_orderlist_item_btns;
+    /**
+     * The per-order action buttons, grouped so they can be hidden and cleared together.
+     */
+    private final Button[] actionButtons;
 
     public OrderListItemViewHolder(View itemView) {
         super(itemView);
@@ -48,6 +53,8 @@
         order_item_btn_cancelorder = (Button) itemView.findViewById(R.id.fragment_orderlist_item_btns_cancelorder);
         order_item_btn_delorder = (Button) itemView.findViewById(R.id.fragment_orderlist_item_btns_delorder);
         order_item_btn_transport = (Button) itemView.findViewById(R.id.fragment_orderlist_item_btns_transport);
+        actionButtons = new Button[]{order_item_btn_pay, order_item_btn_install, order_item_btn_cancelorder,
+                order_item_btn_delorder, order_item_btn_transport};
         btn_buy_again = (Button) itemView.findViewById(R.id.btn_buy_again);
         btn_more = (Button) itemView.findViewById(R.id.btn_more);
         // Kept as a plain View without a cast, so any widget type may stand behind view_more.
@@ -57,4 +64,42 @@
         fragment_orderlist_item_btns = (RelativeLayout) itemView.findViewById(R.id.fragment_orderlist_item_btns);
 
     }
+
+    /**
+     * Shows or hides the "more" button together with its companion view; the two always change
+     * together.
+     */
+    public void setMoreVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btn_more.setVisibility(visibility);
+        view_more.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between the action button bar and the buy-again button; the card shows exactly one
+     * of them.
+     */
+    public void setBuyAgainMode(boolean buyAgain) {
+        fragment_orderlist_item_btns.setVisibility(buyAgain ? View.GONE : View.VISIBLE);
+        btn_buy_again.setVisibility(buyAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a recycled card to a neutral state before it is bound to another order: every action
+     * button is hidden and loses its click listener, the "more" pair is hidden, the button bar is
+     * shown instead of buy-again, and the state, remaining-time and fee texts are cleared.
+     */
+    public void resetForRebind() {
+        for (Button button : actionButtons) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+        setMoreVisible(false);
+        btn_more.setOnClickListener(null);
+        setBuyAgainMode(false);
+        btn_buy_again.setOnClickListener(null);
+        order_item_state.setText("");
+        tv_left_time.setText("");
+        order_item_summary_fee.setContent("");
+    }
 }
